The rate ('r') and delta ('d') operators handle bad input badly. If the operand is not a plain data item, evaluation fails with an unexplained class cast error. If a data item's value has a type the operator cannot use, the result is silently null, with nothing to say why. Both cases should be reported through the engine's log, naming the operator and the offending operand or type, and evaluation should return null as it does for other failures.

Evaluate starts by checking the operator character. An unknown one is logged through DpInterfaceImpl.LogMessage and gives null. It then casts operand to Operand twice and calls Evaluate on it for the base and the current value. Each value is turned into a float by a chain of instanceof tests: Float, Counter, Gauge, Integer and Counter64. Any other type falls into a final else that stores Float.NEGATIVE_INFINITY as a marker. A later test sees the marker and sets retval to null. So there are two weak spots. The cast throws a ClassCastException if operand is any other kind of Expr. The parser builds a UnaryOperator from whatever expression follows the operator token, so this is probably reachable from user-written expressions. An unsupported value type gives null, and nothing records why the rule produced no value.

I want both failures to follow the pattern the method already uses for an unknown operator: log a clear message and return null. For the operand, I test operand instanceof Operand before the first cast. If it fails, I log the operator and the operand's string form and return null. Catching ClassCastException around the calls would also work, but it would hide cast failures raised inside Operand.Evaluate itself. An explicit type test says exactly what is expected.

For unsupported value types, I log in the two final else branches, not at the later NEGATIVE_INFINITY check. That check cannot tell a type that could not be converted from a Float that really holds negative infinity. Logging there would wrongly blame the type in the second case. Inside the else branches the value is known to be non-null, because the whole block sits under the baseVal and currentVal null test. So calling getClass().getName() is safe. The messages name whether the current or the base value was at fault, because these are two different samples of the data item. The marker assignment stays, so the later check still sets retval to null and the result does not change. Counter wrap and a non-advancing time stay silent. Both are expected, normal conditions, not errors.

Two examples. First, an operand that is some Expr other than Operand: today this throws a ClassCastException out of Evaluate. Afterwards it logs "unary operator r requires a data item operand, found : " followed by the operand's text, and returns null. A caller will notice this change: an exception becomes a null result. Second, a 'd' over an item whose current value is a String: today the result is null with no trace. Afterwards it is still null, and the log reads "unsupported current value type for unary operator d : java.lang.String".

A test should pin down both cases. A non-Operand operand returns null without throwing. An unsupported current or base type returns null and emits the matching message. Float, Counter, Gauge, Integer and Counter64 values still produce the same rates and deltas as before, with no log output.

@@ -62,6 +62,12 @@
 			DpInterfaceImpl.LogMessage("unknown unary operator encountered : " + op);
 			return null;
 		}
+		// rates and deltas are only defined over data items, so reject any
+		// other kind of expression rather than failing on the cast below
+		if (!(operand instanceof Operand)) {
+			DpInterfaceImpl.LogMessage("unary operator " + op + " requires a data item operand, found : " + operand);
+			return null;
+		}
 		Serializable retval = null;
 		Serializable baseVal = ((Operand)operand).Evaluate(false, currentData, baseData, currentTime, baseTime);
 		Serializable currentVal = ((Operand)operand).Evaluate(true, currentData, baseData, currentTime, baseTime);
@@ -79,8 +85,10 @@
 				value = (float)((Integer)currentVal).floatValue();
 			else if (currentVal instanceof Counter64)
 				value = (float)((Counter64)currentVal).value;
-			else
+			else {
 			    value = Float.NEGATIVE_INFINITY;
+			    DpInterfaceImpl.LogMessage("unsupported current value type for unary operator " + op + " : " + currentVal.getClass().getName());
+			}
 
 			float baseValue;
 			if (baseVal instanceof Float)
@@ -94,8 +102,10 @@
 				baseValue = (float)((Integer)baseVal).floatValue();
 			else if (baseVal instanceof Counter64)
 				baseValue = (float)((Counter64)baseVal).value;
-			else
+			else {
 			    baseValue = Float.NEGATIVE_INFINITY;
+			    DpInterfaceImpl.LogMessage("unsupported base value type for unary operator " + op + " : " + baseVal.getClass().getName());
+			}
 
 			if ((value == Float.NEGATIVE_INFINITY) || 
 			    (baseValue == Float.NEGATIVE_INFINITY)) {
